When no server answers at launch, the main screen tells the user to check the network and try again, yet it offers no way to do so. The message does nothing when tapped, and coming back from the network settings changes nothing either, so the only way out is to close the app and open it again.

Let the user try again by tapping the message, and try again automatically when the user returns to the screen. Show that a new search is running, and do not let repeated taps pile up searches. The first launch, the failure text and the toast stay as they are.

The launcher looks for a server exactly once, in start(). If MyApplication.globalUrl is already set it opens the main screen straight away, otherwise it registers a CheckBaseUri.Check and waits. When success(-1) arrives with globalUrl still "", showNoServer puts up "没有找到可用的服务器，请检查网络后重试". That text asks the user to retry, but start() is the only place that begins a search and tv_main_message has no click listener. The advice cannot be followed from this screen.

Two moments call for a new attempt. One is a tap on the message, the natural target since it is what tells the user to retry. The other is a return to the activity, because a user who reads the advice probably leaves for the network settings and comes back with a working connection. onRestart fits that second moment better than onResume: onResume also runs during the first launch, right after start(), whereas onRestart runs only after the activity has really been stopped.

Both paths go through one small function, retry(), and the search itself moves out of start() into findServer(). start() then only calls findServer(), so the first launch keeps its behaviour, including the shortcut for a known globalUrl. That shortcut is useful to a retry as well: if something else has set globalUrl in the meantime, the main screen opens without any mirror being asked.

The present code keeps a single lazily built CheckBaseUri for the life of the activity. Reusing it for a second attempt is the smallest change, but the -1 signal comes once every mirror has answered, which suggests that the object counts answers. I do not know that it resets such a count, and if it does not, a second round could report failure too early or never. Building a new instance for each attempt avoids depending on that, and a new object is cheap next to the requests it makes. The property is then no longer needed, because a local value in findServer does the job.

Repeated taps need a guard. Without one, an impatient user tapping five times starts five rounds of requests, each able to end in its own toast. A searching flag is set just before the mirrors are asked and cleared when -1 arrives, since that is the point at which the whole round is over. I clear it before looking at globalUrl, so the flag follows the round and not its outcome. After success(1) nothing has to be cleared for correctness, because mainShown already stops any further retry.

Take a launch with no network. success(-1) arrives while globalUrl is "", and the failure message appears. Under the present lines, turning the network on and tapping the message does nothing, and the same text stays. Under the new lines searching is false by then, so the tap changes the text to "正在重新查找服务器，请稍候" and asks the mirrors again. If success(1) follows, showMain opens the tabs. If success(-1) follows with globalUrl still "", the failure text and toast come back and another tap is possible.

Now take a double tap after that same failure. The first tap passes the guard and sets searching to true, and the second finds it true and returns at once, so only one round runs. Leaving and returning during the very first search behaves the same way: onRestart calls retry(), which sees searching as true and leaves the running round alone. Once the main screen is open, mainShown makes every later return a no-op, so ordinary switching between apps causes no extra requests. A -1 that follows an earlier success still shows no failure, because globalUrl is set by then.

The progress text is only set by a retry. During the first search the message stays hidden as it is today, because start() does not go through retry(). I also leave the wording of the failure message alone, as it already tells the user to retry and now that is true. LauncherTest builds the activity through setup(), which does not include a restart, so it should take the same path as before; whether HomeTest ever stops and restarts the activity still has to be checked, though with the main screen open that would be harmless.

Tests should pin down that a tap after a failed round starts a new one and opens the main screen when a mirror then answers, that stopping and restarting after a failure does the same, and that a second tap during a running round asks nothing more. One more case is worth having: a retry that also fails must bring back the original message and still accept another tap. That last case, like the tap and the restart after a failure, would catch a flag that is never cleared.

@@ -15,11 +15,13 @@
 
 /**
  * The launcher: finds a server through CheckBaseUri, then shows the three main tabs
- * (首页 / 排行 / 我的). With no server answering it says so.
+ * (首页 / 排行 / 我的). With no server answering it says so, and looks again when the message is
+ * tapped or the user comes back to the screen.
  */
 class MainActivity : BaseActivity() {
 
-    private val checkBaseUri by lazy { CheckBaseUri() }
+    // True while the mirrors are being asked; false again once the last of them has answered.
+    private var searching = false
     private var mainShown = false
 
     override fun layoutId(): Int = R.layout.activity_main
@@ -28,25 +30,51 @@
     }
 
     override fun initView() {
+        tv_main_message.setOnClickListener { retry() }
         tv_main_message.visibility = View.GONE
     }
 
     override fun start() {
+        findServer()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from the network settings, so a server may answer now.
+        retry()
+    }
+
+    /**
+     * Looks for a server again after an attempt that found none. Does nothing once the main
+     * screen is open or while the mirrors are still being asked.
+     */
+    private fun retry() {
+        if (mainShown || searching) return
+        tv_main_message.text = "正在重新查找服务器，请稍候"
+        findServer()
+    }
+
+    private fun findServer() {
         // CheckBaseUri stops before asking any mirror once a server is known, so it would not call
         // back: the main screen then opens at once.
         if (MyApplication.globalUrl != "") {
             showMain()
             return
         }
+        searching = true
+        // Each attempt gets its own CheckBaseUri, so nothing is carried over from an earlier one.
+        val checkBaseUri = CheckBaseUri()
         checkBaseUri.setCheck(object : CheckBaseUri.Check {
             override fun success(success: Int) {
                 if (isFinishing || isDestroyed) return
                 if (success == 1) {
                     showMain()
-                } else if (success == -1 && MyApplication.globalUrl == "") {
-                    // -1 comes once every mirror has answered, also after one succeeded; only
-                    // an unset globalUrl means no server was found.
-                    showNoServer()
+                } else if (success == -1) {
+                    // -1 comes once every mirror has answered, so another attempt may start.
+                    searching = false
+                    // It comes also after one succeeded; only an unset globalUrl means no
+                    // server was found.
+                    if (MyApplication.globalUrl == "") showNoServer()
                 }
             }
         })
@@ -66,6 +94,10 @@
         mMainViewPager.visibility = View.VISIBLE
     }
 
+    /**
+     * Says that no server was found. The message stays until a tap on it, or a return to the
+     * screen, starts the next attempt.
+     */
     private fun showNoServer() {
         if (mainShown) return
         val message = "没有找到可用的服务器，请检查网络后重试"
